The mall route paths are plain strings, and nothing here tells a caller whether a path belongs to the mall screens. Constant names do not settle it: CENTER_ADDRESS lives under /mall, while ACCOUNT_SAFE_PSD_CHANGE lives under /center. Code holding only a path has to take the string apart itself, and can easily get near matches wrong. Callers should be able to ask which group a path belongs to, and whether that is the mall group. A malformed path should belong to no group. All existing route strings must stay exactly as they are.

The class offers route paths as string constants, and the only statements about grouping are in comments. One says that CENTER_ADDRESS and MAML_BUSINESSCENTER point under /mall in spite of their names; another says that the password path sits under /center and so addresses a screen outside the mall group. That is useful to a person reading the constants, but code that receives a path at run time gets nothing from it. Such code is probably something that handles navigation in general and sees only the string, though which callers would want this still has to be checked.

The constant's name is no guide, so the answer has to come from the path value. In these strings the group is the segment between the first slash and the second. I want one method that extracts that segment, groupOf, and a second, isMallPath, that compares it with a named MALL_GROUP value. A hand-kept set of the mall constants would also work today, but every new route would have to be entered twice, and a forgotten entry would silently give the wrong answer. Reading the segment covers a new constant without further work.

A bare startsWith on "/mall" is tempting and wrong, because it also accepts something like "/mallet/list". Comparing the whole segment avoids that. I also want a strict view of what counts as a route: it begins with a slash, has a non-empty group, and has something after the group. Anything else yields an empty string from groupOf and therefore false from isMallPath. That is gentler than throwing, since the question is only a classification and a path that fits no group has a sensible answer. Null is different: I document the argument as non-null and leave it at that.

Taking "/mall/address", the value of CENTER_ADDRESS, the second slash is at index 5, so groupOf gives "mall" and isMallPath gives true. For "/center/setts/accountsafe/psdchange" the second slash is at index 7, the group is "center", and isMallPath gives false, although the constant stands among the mall ones. Under the present code neither question can be put to the class at all; a caller has only the raw strings.

The malformed cases fall out of a few conditions. "/mall" has no second slash, so the search returns -1 and the result is empty. "/mall/" has its second slash as the last character, which means that no screen is named, and "//address" has an empty group; both are rejected. "mall/address" lacks the leading slash and is rejected too. The comparison is case-sensitive, so "/Mall/address" has the group "Mall" and is not a mall path, in line with routes being matched as exact strings.

No existing constant changes its name or value, so navigation by these strings is unaffected. The two comments about grouping should point to the new check, so that the surprising names and the reliable answer are found together. A test should pin CENTER_ADDRESS as a mall path and ACCOUNT_SAFE_PSD_CHANGE as not one, then cover "/mallet/list" and the malformed strings above. It could also assert that MALL_APPLY_PLATFORM_INTERVENTION_PROCESS is accepted, as an ordinary case whose path contains underscores.

@@ -11,8 +11,13 @@
 public class MallRouterPath {
 
     /**
+     * Group of the mall screens, which is the first segment of their paths.
+     */
+    public static final String MALL_GROUP = "mall";
+
+    /**
      * Paths keep their string values whatever the constant's prefix; CENTER_ADDRESS and
-     * MAML_BUSINESSCENTER still point under /mall.
+     * MAML_BUSINESSCENTER still point under /mall, so {@link #isMallPath(String)} accepts them.
      */
     public static final String CENTER_ADDRESS = "/mall/address";                //我的收货地址
     public static final String MAML_BUSINESSCENTER = "/mall/businesscenter";    //推荐有赏商家中心
@@ -49,10 +54,35 @@
     public static final String MALL_USING_COUPON_RECORD = "/mall/using_coupon_record";    //使用优惠券记录
     /**
      * This path sits under /center rather than /mall, so it addresses a screen outside the mall
-     * group.
+     * group and {@link #isMallPath(String)} is false for it.
      */
     public static final String ACCOUNT_SAFE_PSD_CHANGE = "/center/setts/accountsafe/psdchange";          //修改密码
     public static final String MALL_NEGOTIATION_HISTORY = "/mall/negotiation_history";          //协商历史
     public static final String MALL_APPLY_PLATFORM_INTERVENTION = "/mall/apply_platform_intervention";          //申请平台介入
     public static final String MALL_APPLY_PLATFORM_INTERVENTION_PROCESS = "/mall/apply_platform_intervention_process";          //申请平台介入进度
+
+    /**
+     * Returns the group of a route path, which is the segment between its first two slashes:
+     * "mall" for /mall/address.
+     *
+     * @param path route path, not null
+     * @return the group, or an empty string if the path does not have the form /group/screen
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1 || end == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path addresses a screen of the mall group. The path decides, not the
+     * name of the constant that holds it.
+     *
+     * @param path route path, not null
+     */
+    public static boolean isMallPath(String path) {
+        return MALL_GROUP.equals(groupOf(path));
+    }
 }
